The axis marker can only be switched on or off. It always sits where it was built, at the size it was built, so it is of little use when the loaded meshes lie far from the origin or are much larger or smaller than it. Let callers choose where the marker sits and how large it is relative to its built size, and read both back. The choice should work before or after initScene and whether or not the marker is showing. Reject non-finite positions and scales that are not positive and finite. Without a choice, the marker must look as it does today.

The axis marker has exactly one piece of state today, the axisIsVisible flag. checkDebug takes whatever sceneUtils.createAxis() returns, stores it as axisMarker, prepares the callables that attach and detach it, and queues the attach if visibility was requested earlier. Nothing between creation and attachment gives the node a location or a size, so the marker is drawn wherever createAxis leaves it.

That is fine for a mesh that surrounds the origin and is roughly as large as the marker. Terrain data seldom behaves so politely. A mesh a hundred units away leaves the marker off screen, and a mesh hundreds of units across reduces it to a speck. A caller could reach through getRootNode and hunt for the node, but that means knowing how this class arranges its children and touching the live graph from whatever thread the caller is on.

What is needed is two values held next to axisIsVisible, a position and a scale, with setters and getters next to isAxisVisible. I keep them in the same spirit as the flag: the field holds the requested value at once, and the node catches up on the application's update thread. A getter therefore reports what was asked for, which may be slightly ahead of what is drawn.

The first design question is what to apply the values to. Setting the translation and scale directly on the node from createAxis is the shortest route, but it overwrites any local transform that node already carries. It probably carries none, yet if it does, writing a default position of zero and a scale of one would change how the marker looks for callers who never asked for anything. I do not want the defaults to depend on that guess.

So checkDebug wraps the built axis in a plain Node and makes that wrapper the axisMarker. The wrapper starts at translation zero and scale one, which is the identity, and whatever transform the inner node has stays in force beneath it. It also gives the scale a clear meaning: a multiple of the built size, with 1 meaning as built. The callables keep working with axisMarker, so one node still goes under the root and comes off again, just one level deeper inside.

A concrete case helps. Take the point that createAxis places at (1, 0, 0) in the marker's parent space. Today it ends up at (1, 0, 0) under the root node and nothing in this class can shift it. With the defaults it still ends up there, because the wrapper multiplies by one and adds zero. With a position of (120, 0, -40) and a scale of 25 the same point lands at (145, 0, -40), and the marker's own origin sits at (120, 0, -40). The scale applies around the marker's origin, so enlarging it does not move it away from the chosen position.

The second question is ordering relative to initScene. The comment on checkDebug says that setAxisVisible needs initScene first, since it relies on the callables created there. I do not want to add another such trap. A setter called early finds axisMarker still null, so it only records the value, and checkDebug writes both recorded values to the fresh wrapper before it queues any attach. At that moment the wrapper has no parent, so writing to it on the calling thread is safe.

After initialisation the node may already be part of the live graph, so the setters must not write to it directly. They go through a small helper that passes a callable to runInApp, in keeping with the rule stated at the top of the class that graph changes run on the update thread. The helper captures the marker, the position and the scale when it is called. Several requests made in quick succession each carry their own values, and provided the queue runs in order the last one wins.

Vector3f is mutable, and that matters here. If the setter stored the caller's instance, a later change to that vector would silently alter the recorded position, and could do so while the update thread is reading it. The setter therefore stores a clone and the getter returns a clone. The stored vector is only ever replaced, never modified, which is what makes it safe for the queued callable to hold on to it without another copy.

Bad numbers deserve an immediate answer. A NaN or infinite translation spreads through world transforms and bounds, and the symptom would surface far from the call that caused it. Vector3f.isValidVector rejects null, NaN and infinite components in one check. For the scale I test that it is not greater than zero or is infinite; written as a negated comparison this also catches NaN. Zero collapses the marker to a point and a negative scale mirrors it, turning a right-handed set of axes into a left-handed one, which is the worst thing an axis marker could do. All of these throw IllegalArgumentException on the caller's thread, before any state changes.

Asking for the value already in force returns without queueing anything. A controller that pushes its settings on every interface event then costs nothing extra. The scale comparison can be exact, since the aim is only to skip a literal repeat, not to treat nearly equal values as the same.

Visibility and placement stay independent. Moving a hidden marker updates the wrapper although it is detached, and the next time it is shown it appears in the new spot. The scene controller's existing setAxisVisible call needs no adjustment, nor does JmeRenderSystem's call to reset. I leave the placement alone on reset too: it is a display preference like visibility, not wedge data.

I considered sizing the marker automatically from the scene's bounds. It sounds convenient, but wedges arrive over time, so the marker would jump about as they load, and if the bounds cover the whole root node they would include the marker itself and feed back into its own size. Leaving the numbers to the caller avoids both. That possible overlap still has to be checked for the controller, which already reads the bounding volume: a distant or very large visible marker may widen what it gets.

A test should pin the identity defaults first: after initScene with no placement request, the marker has translation zero and scale one and still contains the built axis. Then it should set a position and scale before initScene and find them on the marker, and set them afterwards and find them only once the queued work has run. It should change the caller's vector after the call and see the getter unmoved. Finally, null, a NaN component, and scales of 0, -1, NaN and infinity should each throw and leave the earlier values in place.

@@ -4,13 +4,16 @@
  * change to the graph is wrapped in a Callable and enqueued to run on the application's update
  * thread. WedgeSceneBuilder turns a MeshInfo into a WedgeScene and JmeWedgeSceneGraph attaches it.
  * Textures become unshaded materials registered under a wedge texture id. initScene must run
- * before setAxisVisible, because it creates the axis node and its callables.
+ * before setAxisVisible, because it creates the axis node and its callables. The position and
+ * scale of the axis may be set at any time; values set before initScene are applied when the axis
+ * node is created.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme;
 
 import com.jme3.app.Application;
 import com.jme3.bounding.BoundingVolume;
 import com.jme3.material.Material;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.jme3.texture.Texture;
 
@@ -62,6 +65,15 @@
      * application thread.
      */
     protected boolean axisIsVisible = false;
+    /**
+     * Requested position of the axis under the root node. The vector is replaced and never
+     * modified, so a queued callable can safely hold on to it.
+     */
+    protected Vector3f axisPosition = new Vector3f();
+    /**
+     * Requested size of the axis as a multiple of the size it is built with.
+     */
+    protected float axisScale = 1.0f;
 
     public JmeRenderSystemScene(Node rootNode, Application jmeApplication) {
         this.rootNode = rootNode;
@@ -87,10 +99,18 @@
     /**
      * Builds the axis node and the callables that attach and detach it, and queues the attach if
      * the axis was already requested visible. setAxisVisible uses these callables, so initScene
-     * has to be called first.
+     * has to be called first. A position or scale requested earlier is applied here.
      */
     protected void checkDebug() {
-        this.axisMarker = sceneUtils.createAxis();
+        // The built axis is wrapped in a node of its own, so that placing the marker never
+        // overwrites a transform the axis was built with.
+        this.axisMarker = new Node("axisPlacement");
+        this.axisMarker.attachChild(sceneUtils.createAxis());
+
+        // The new node is not in the scene graph yet, so it can be changed on this thread.
+        this.axisMarker.setLocalTranslation(this.axisPosition);
+        this.axisMarker.setLocalScale(this.axisScale);
+
         this.addAxisCall = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -108,6 +128,28 @@
 
         if (this.axisIsVisible)
             this.jmeApplication.enqueue(addAxisCall);
+    }
+
+    /**
+     * Queues the requested position and scale for the axis node. Before initScene there is no node
+     * yet, and checkDebug applies the values when it creates one.
+     */
+    protected void updateAxisPlacement() {
+        if (this.axisMarker == null)
+            return;
+
+        final Node marker = this.axisMarker;
+        final Vector3f position = this.axisPosition;
+        final float scale = this.axisScale;
+
+        runInApp(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                marker.setLocalTranslation(position);
+                marker.setLocalScale(scale);
+                return null;
+            }
+        });
     }
 
 
@@ -289,6 +331,51 @@
         return this.axisIsVisible;
     }
 
+    /**
+     * Moves the axis to the given position under the root node. The vector is copied. The position
+     * is kept while the axis is hidden.
+     */
+    public void setAxisPosition(Vector3f position) {
+        // isValidVector is also false for null
+        if (!Vector3f.isValidVector(position))
+            throw new IllegalArgumentException("Axis position must be a finite vector: " + position);
+
+        if (position.equals(this.axisPosition))
+            return;
+
+        this.axisPosition = position.clone();
+
+        updateAxisPlacement();
+    }
+
+    /**
+     * Returns a copy of the requested axis position.
+     */
+    public Vector3f getAxisPosition() {
+        return this.axisPosition.clone();
+    }
+
+    /**
+     * Sets the size of the axis as a multiple of the size it is built with, so 1 is the original
+     * size. The scale is kept while the axis is hidden.
+     */
+    public void setAxisScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Axis scale must be positive and finite: " + scale);
+
+        if (scale == this.axisScale)
+            return;
+
+        this.axisScale = scale;
+
+        updateAxisPlacement();
+    }
+
+    public float getAxisScale() {
+        return this.axisScale;
+    }
+
     public Node getRootNode() {
         return this.rootNode;
     }
